Member-card rows can show the wrong card. When a card's type is not one of week, month, quarter, half-year or year, the adapter returns before setting the row's title or backgrounds. Rows in the list are recycled, so such a row keeps the title and card background of whatever card was bound there before, next to its own value, remark and price. Unknown-type rows should look neutral instead: no card background, no card title, and the same price background as every other row. The five known types should look exactly as they do today.

In `convert`, the value, remark and price texts are always written, and the open button always gets its click hook. After that, a switch on `item.getType()` picks the title text and the background for `sqk_zk_lay`. The `default` branch does a bare `return`, and the price background on `sqk_zk_price` is only set after one of the five cases matches. The comment above `default` says this plainly: for an unknown type, neither the title, the card background nor the price background is set.

That matters because this is a `BaseQuickAdapter` over a recycled list. A holder that is reused keeps whatever its views last showed. Take a row first bound to a MONTH card: its title reads "月卡" and its layout uses `sqk_yueka_lay_bg`. If the same holder is then bound to a card whose type falls outside the five cases, the value, remark and price lines change, but the title still reads "月卡" and the month background stays. The row looks like a month card with someone else's price. If the enum gains a new type on the server side before the app handles it, this happens with no warning at all.

The early return is the cause. The switch mixes choosing the values with applying them, so skipping the choice also skips the apply. I want to split the two. Each case only assigns a drawable id and a title string to two locals. After the switch, both are written to the holder every time, followed by the price background. The `default` branch then stops being an exit and becomes a case like the others, with a neutral pair: background 0 and an empty title. Passing 0 to `setBackgroundRes` probably reaches `View.setBackgroundResource(0)`, which clears the background. That is the neutral look I want, and it needs no drawable that may not exist.

I considered keeping the per-case `helper` calls and only making `default` write its own reset calls before returning. That would fix the symptom, but it keeps the two write calls copied into six branches, and the price background would still need a copy in `default` too. Using locals means the compiler checks that every branch assigns both values. If someone adds a case later and forgets one, it will not compile.

The price background should be applied to every row, not just known types. The price text is already set for all rows. An unknown-type row whose price background depends on what the holder showed before is the same recycling bug in a smaller form. So the line setting `sqk_zk_price` moves below the switch without a condition, and its comment says it applies to all rows. The comment above `default` and the file's header comment both describe the old return behaviour and need to say what unknown types get now.

For the five known types, nothing visible changes. Each still gets the same drawable and label it had. The YEAR case used to set text before background, and the new order makes no visible difference. A WEEK card still shows "周卡" on `sqk_zk_lay_bg` with `sqk_zk_price_bg` under the price. An unknown type bound into the holder that last showed that WEEK card will now show an empty title and no layout background, instead of "周卡" on the week drawable. Method signatures are unchanged, so the activity that builds this adapter with `R.layout.item_savingmoneycard` is unaffected. `V1SavingMoneyCardAdapter` overrides `convert` and probably calls this one or copies its pattern. Whether it has the same early return still needs checking separately.

A test should bind one holder twice: first with a MONTH card, then with a card of an unhandled type. After the second bind it should check that `weeksCard` is empty, that `sqk_zk_lay` has no background, and that `sqk_zk_price` still has the price drawable. A second case should bind each of the five known types and check that the title and layout drawable match the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows member cards for purchase. Each row gets a value line (价值…元), a remark, a price line (￥…元)
  * and a click hook on its open button. The row's title and layout background are then chosen from
- * the card's type. Each of the five handled types maps to its own drawable and label.
+ * the card's type. Each of the five handled types maps to its own drawable and label; any other
+ * type clears both, so a recycled row never keeps an earlier card's look.
  */
 package com.renveno.game.view.adapter;
 
@@ -27,38 +28,46 @@
         // listener, along with this row's position.
         helper.addOnClickListener(R.id.sqk_zk_open_car_tv);
 
+        // Title and layout background are written on every bind, because rows are recycled and
+        // would otherwise keep what an earlier card put there.
+        int layBackgroundRes;
+        String cardTitle;
         switch (item.getType()){
             case WEEK:
                 //周卡
-                helper.setBackgroundRes(R.id.sqk_zk_lay,R.drawable.sqk_zk_lay_bg);
-                helper.setText(R.id.weeksCard, "周卡");
+                layBackgroundRes = R.drawable.sqk_zk_lay_bg;
+                cardTitle = "周卡";
                 break;
             case MONTH:
                 //月卡
-                helper.setBackgroundRes(R.id.sqk_zk_lay,R.drawable.sqk_yueka_lay_bg);
-                helper.setText(R.id.weeksCard, "月卡");
+                layBackgroundRes = R.drawable.sqk_yueka_lay_bg;
+                cardTitle = "月卡";
                 break;
             case QUARTER:
                 //季卡
-                helper.setBackgroundRes(R.id.sqk_zk_lay,R.drawable.sqk_jika_lay_bg);
-                helper.setText(R.id.weeksCard, "季卡");
+                layBackgroundRes = R.drawable.sqk_jika_lay_bg;
+                cardTitle = "季卡";
                 break;
             case HALF_A_YEAR:
                 //半年卡
-                helper.setBackgroundRes(R.id.sqk_zk_lay,R.drawable.sqk_bannianka_lay_bg);
-                helper.setText(R.id.weeksCard, "半年卡");
+                layBackgroundRes = R.drawable.sqk_bannianka_lay_bg;
+                cardTitle = "半年卡";
                 break;
             case YEAR:
                 //年卡
-                helper.setText(R.id.weeksCard, "年卡");
-                helper.setBackgroundRes(R.id.sqk_zk_lay,R.drawable.sqk_yk_lay_bg);
+                layBackgroundRes = R.drawable.sqk_yk_lay_bg;
+                cardTitle = "年卡";
                 break;
-            // A type outside the five cases returns here. For that row neither the title, the card
-            // background nor the price background is set.
+            // A type outside the five cases gets no layout background and an empty title, so the
+            // row does not show the card of whatever row it was recycled from.
             default:
-                return;
+                layBackgroundRes = 0;
+                cardTitle = "";
+                break;
         }
-        // Reached only after one of the five types has matched.
+        helper.setBackgroundRes(R.id.sqk_zk_lay, layBackgroundRes);
+        helper.setText(R.id.weeksCard, cardTitle);
+        // The price background is the same for every row, known type or not.
         helper.setBackgroundRes(R.id.sqk_zk_price, R.drawable.sqk_zk_price_bg);
     }
 }
